If a screen pauses while a voice is still loading, MediaManager ignores the pause. Nothing is playing yet, so the pause is dropped. A moment later the preparation finishes and the voice starts anyway, behind a screen that is no longer in front. When the screen comes back, resume does nothing because no pause was recorded.

A pause that arrives during loading should hold the voice. A later resume should start it once it is ready. Resume should also never try to start a player that is not ready to play.

Today `playSound` resets or creates the shared player and clears `isPause`. It installs an error listener, a completion listener and an `onPrepared` listener that calls `mp.start()` unconditionally, then calls `prepareAsync()`. Preparation is asynchronous, so there is a window between `playSound` returning and `onPrepared` firing. In that window the player exists but `isPlaying()` is false.

`pause()` only acts when `mMediaPlayer.isPlaying()` is true, so a pause in that window is silently dropped. Several screens call `MediaManager.pause()` and `MediaManager.resume()` from their lifecycle, and a user can easily tap a voice and leave the screen before a remote URL has buffered. The sequence is then: `playSound(url)`, `pause()` does nothing, `onPrepared` calls `start()`, and the voice plays in the background. Later `resume()` sees `isPause == false` and does nothing, which is harmless only because the voice is already playing where it should not be.

The root cause is that the class does not know whether the player is still preparing. I want one more piece of state, `isPreparing`. It becomes true just before the data source is set and false once the player is prepared, fails, or is released. With that flag, `pause()` can record a pending pause when the player is preparing rather than playing. `onPrepared` can then check `isPause` before starting.

I also considered calling `mMediaPlayer.pause()` on a player that is still preparing, so that `onPrepared` could be left alone. `MediaPlayer` does not allow pause in the Preparing state, though, and it would only trigger an error callback. Another option is dropping `prepareAsync` for a blocking `prepare`. That would block the UI thread on network URLs, which is what the asynchronous call avoids. Deferring the start inside `onPrepared` is the smallest change that respects the player's state machine.

`resume()` needs the matching change. It currently calls `start()` whenever `isPause` is set. After this change, `isPause` can be set while preparation is still running, and calling `start()` then would be illegal. So `resume()` clears `isPause` and calls `start()` only when the player is no longer preparing. If preparation is still going on, clearing the flag is enough, because `onPrepared` will see `isPause == false` and start normally.

The error path also has to keep the flags coherent. `onError` resets the player to Idle. If `isPause` stayed true there, a later `resume()` would call `start()` on an idle player. So `onError` clears both `isPreparing` and `isPause` before notifying the caller's listener. The catch block around `setDataSource`/`prepareAsync` also resets the player, so it clears `isPreparing` too. `release()` drops the player entirely, so it clears `isPreparing` next to the `isPause = false` it already sets.

Here is the example with a remote URL. Currently, calling `playSound(url, l)` then `pause()` before buffering completes leaves `isPause` false. `onPrepared` runs `start()`, so audio plays while the screen is paused, and a subsequent `resume()` is a no-op. With the new lines, the same `pause()` finds `isPreparing` true and sets `isPause = true`. `onPrepared` sets `isPreparing = false` and skips `start()`, so nothing is heard. `resume()` then clears `isPause` and, since `isPreparing` is false, calls `start()`, and the voice plays from the beginning. If the pause and resume both happen before buffering finishes, `resume()` only clears `isPause`, and `onPrepared` starts playback once. Pausing after playback completed changes nothing: `isPlaying()` is false and `isPreparing` is false, so `isPause` stays false, as today.

Callers see no signature changes. The field `mMediaPlayer` keeps its name, which matters because a test reads it by reflection. Lifecycle teardown in tests still goes through `release()`, which keeps its behaviour and additionally clears the new flag. The completion listener contract is unchanged: it still fires on completion, on an error callback, and on an exception during setup. The class comment should mention that a pause during loading is honoured.

A test with a shadowed `MediaPlayer` should pin down three things. First, `pause()` issued between `playSound` and the prepared callback prevents `start()` from being called. Second, a following `resume()` starts the player exactly once. Third, pause then resume before preparation completes results in exactly one start when preparation finishes. It should also check that an error while paused leaves `resume()` without calling `start()`.

@@ -5,12 +5,15 @@
 
 /**
  * Plays one voice at a time (a line's, a comment's or a just-recorded file, by URL or path) with a
- * single shared MediaPlayer. Screens pause, resume and release it with their lifecycle.
+ * single shared MediaPlayer. Screens pause, resume and release it with their lifecycle. A pause
+ * that arrives while the voice is still being prepared holds it until resume is called.
  */
 public class MediaManager {
 
     private static MediaPlayer mMediaPlayer;
     private static boolean isPause;
+    /** True between prepareAsync and the prepared callback (or an error), when start is not allowed. */
+    private static boolean isPreparing;
 
     /**
      * Stops whatever is playing and plays the voice at path. onCompletionListener is told when it
@@ -23,10 +26,13 @@
             mMediaPlayer.reset();
         }
         isPause = false;
+        isPreparing = false;
         mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
                 mp.reset();
+                isPreparing = false;
+                isPause = false;
                 if (onCompletionListener != null) {
                     onCompletionListener.onCompletion(mp);
                 }
@@ -37,16 +43,21 @@
         mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
-                mp.start();
+                isPreparing = false;
+                if (!isPause) {
+                    mp.start();
+                }
             }
         });
         try {
             mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+            isPreparing = true;
             mMediaPlayer.setDataSource(path);
             mMediaPlayer.prepareAsync();
         } catch (Exception e) {
             e.printStackTrace();
             mMediaPlayer.reset();
+            isPreparing = false;
             if (onCompletionListener != null) {
                 onCompletionListener.onCompletion(mMediaPlayer);
             }
@@ -57,13 +68,18 @@
         if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
             mMediaPlayer.pause();
             isPause = true;
+        } else if (mMediaPlayer != null && isPreparing) {
+            // Not playing yet: remember the pause so onPrepared does not start it.
+            isPause = true;
         }
     }
 
     public static void resume() {
         if (mMediaPlayer != null && isPause) {
-            mMediaPlayer.start();
             isPause = false;
+            if (!isPreparing) {
+                mMediaPlayer.start();
+            }
         }
     }
 
@@ -73,5 +89,6 @@
             mMediaPlayer = null;
         }
         isPause = false;
+        isPreparing = false;
     }
 }
